The camera network screen is only half covered. The Wi-Fi test joins the locked network and never touches the open one, so joining without a password is untested. It also only checks that the first row is marked, not that it is the only marked row. The static address test never switches DHCP back on, and it reads the saved address only on the screen that saved it, never on a freshly opened one. Add cases so that joining an open network, re-enabling DHCP and a saved address surviving a reopened screen are all checked.

Each test today builds its own hub through `netSettings()`. That method opens the hub with the stub entry "NET1:888888:1" owned as "Yard", opens the network screen from `R.id.bar_net_set` and waits until the wired network title shows. Then there are two tests. The first reads the Wi-Fi list and asserts two rows. It checks that "StubNet" is first and locked while the second row has no lock. It taps the locked row, types a password into the dialog, confirms, waits for the success toast and for the state bar to read connected. Finally it checks the SSID bar and that row 0 carries `image_selected`. The second test turns DHCP off, types 192.168.1.77, saves, waits for `layout_net` to be visible with DHCP still off, and reads the address back from the same activity.

The first gap is the open network. The first test already asserts that row 1's lock is `INVISIBLE`, so the stub camera offers an unlocked network, yet nothing taps it. Joining an open network should skip the password dialog and go straight to the camera. A new case taps row 1 and waits for the success toast without calling `confirm()`. If the screen wrongly asked for a password, the toast would never come and the wait would fail. So the absence of a dialog is pinned without the test needing to know how the dialog is looked up.

I do not want to hardcode the second network's name, because the stub only promises "StubNet" for the first row. The case reads the name from the row before tapping and compares it with the SSID bar afterwards. Reading a row's name is currently done inline with a cast to `TextView` on `R.id.name`. I pull that into a small `rowName(list, position)` helper and use it for the existing "StubNet" check as well. The assertion there stays exactly as strong: the same text compared with the same expected value.

The second weakness is in how the selected mark is checked. The first test only asserts that row 0's mark is visible. A screen that marked every row, or kept the old mark alongside the new one, would still pass. I add a `selectedRow(list)` helper. It walks every position of the current adapter, asserts that no more than one row shows `image_selected`, and returns the marked position or -1. The existing row 0 assertion stays, and after it the first test also asserts that `selectedRow` gives 0. The open network case first asserts that the marked position is not negative, then that the name at that position is the joined name. For a list of two rows where only row 0 is marked, the helper returns 0. If both rows were marked, it fails on the second one with "only one row is marked".

The helper uses `list.getAdapter()` fresh each time instead of a captured adapter. The existing test keeps using its captured `rows` after the reread, which probably means the adapter is reused. Reading it fresh costs nothing and keeps the helper correct either way.

The third gap is DHCP going back on. The existing test's comment says turning DHCP off enables the address field at once. That implies the field is disabled while DHCP is on, but the test never checks that state, nor what happens when the user changes their mind. A new case asserts the field starts disabled and enables once DHCP is switched off. After switching DHCP back on, it asserts the switch reads on and the field is disabled again. This needs no camera round trip, so there is nothing to wait for.

The fourth gap is persistence. The static address test reads 192.168.1.77 back from the same activity that typed it. A screen that simply kept its own field contents after the reread would pass even if the camera never stored anything. The honest check is to finish the screen and open a new one from the same hub, which then reads from the camera. That requires the hub to be reusable, so I split `netSettings()`. A `hub()` method opens the hub with the same stub entry and account name. `netSettings(Activity hub)` opens the screen from a given hub and waits for the wired title. `netSettings()` keeps its signature and calls one with the other, so both existing tests behave exactly as before. The comment about the stub entry moves with the hub call it describes.

The persistence case saves 192.168.1.78, a different value from the first static test. If the stub camera ever shared state across tests, the wrong address would show up as a failure instead of passing by coincidence. After saving, it waits on the same condition the existing test uses: `layout_net` visible and the DHCP switch off. Then it finishes the screen and opens it again from the hub. On the new screen it asserts DHCP is off, the address field is enabled and holds 192.168.1.78, and save is disabled. The last check follows the existing test's own rule that save starts disabled while nothing has changed, and it applies equally to a freshly read static configuration.

An edge case is whether `open(hub, R.id.bar_net_set)` works a second time after the first network activity finished. It probably clicks the bar and picks up the started activity, which should repeat cleanly, but that still has to be checked when the case runs. Another is the stub camera keeping the saved address between two screens of one test. The existing reread already depends on the camera answering with the new configuration, so the stub probably stores it rather than echoing a fixed answer.

I considered folding the reopen into the existing static address test. That test's name says the address is saved only once changed and read back, and its assertions are interleaved with each step. Stretching it would blur which property failed. A separate case keeps each failure pointing at one behaviour, and the original test stays untouched.

To make the examples concrete: on the current lines, a screen that marked both rows after joining StubNet still passes, because only row 0 is inspected. With the new lines, `selectedRow` hits the second marked row and fails. On the current lines, a screen that never wrote 192.168.1.77 to the camera but kept its field contents still passes. With the new lines, the reopened screen reads whatever the camera holds, and the new case's 192.168.1.78 must appear there.

The header comment describes only the two existing tests, so I extend it. It now mentions the open network join, the single selected mark, the re-enabled DHCP locking the field, and the reopened screen reading the saved address. That keeps the summary true of the file. No check is dropped or weakened, and no test name changes.

@@ -2,7 +2,10 @@
  * Tests a camera's network screen reached from the hub. The Wi-Fi test reads the stub camera's
  * network list, joins a locked network with a password and waits for the reread configuration. The
  * static address test turns DHCP off, types an address, saves it and checks it on the reread
- * screen. Waits run the main looper's clock forward so delayed main-thread steps also run.
+ * screen. Further cases join the open network without a password, check that exactly one row carries
+ * the selected mark, lock the address again when DHCP is turned back on, and read a saved address on
+ * a screen opened afresh from the same hub. Waits run the main looper's clock forward so delayed
+ * main-thread steps also run.
  */
 package com.lanlafen.settings;
 
@@ -32,10 +35,17 @@
 /** A camera's network settings, its static address and its Wi-Fi network, from the hub. */
 @RunWith(RobolectricTestRunner.class)
 public class NetSetTest extends SettingsTestBase {
-    private static Activity netSettings() throws Exception {
+    private static Activity hub() throws Exception {
         // The stub entry gives NET1 password 888888 and type 1, and the account owns it under the
         // name Yard.
-        Activity hub = SettingsHub.openHub(SettingsHub.home(server, "NET1:888888:1", "NET1:Yard"), "Yard");
+        return SettingsHub.openHub(SettingsHub.home(server, "NET1:888888:1", "NET1:Yard"), "Yard");
+    }
+
+    private static Activity netSettings() throws Exception {
+        return netSettings(hub());
+    }
+
+    private static Activity netSettings(Activity hub) throws Exception {
         Activity net = open(hub, R.id.bar_net_set);
         // The wired network title marks the configuration as read, and each test acts only after
         // it.
@@ -47,10 +57,28 @@
         return String.valueOf(((JBar) screen.findViewById(id)).getDetailText());
     }
 
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     private static void awaitDetail(Activity screen, int id, String value) throws InterruptedException {
         // Unlike HubBars.awaitDetail, this advances the looper's clock 100 ms per round and gives
         // up after 15 seconds.
         SettingsHub.awaitWithDelays(() -> value.equals(detail(screen, id)));
+    }
+
+    /** The position of the row carrying the selected mark, or -1 when no row carries it. */
+    private static int selectedRow(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int selected = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getView(i, null, list).findViewById(R.id.image_selected).getVisibility() == View.VISIBLE) {
+                assertEquals("only one row is marked", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -63,7 +91,7 @@
         assertEquals(2, rows.getCount());
         // strongest first; a locked network shows its lock
         View first = rows.getView(0, null, list);
-        assertEquals("StubNet", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("StubNet", rowName(list, 0));
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_lock).getVisibility());
         assertEquals(View.INVISIBLE, rows.getView(1, null, list).findViewById(R.id.image_lock).getVisibility());
 
@@ -81,6 +109,30 @@
         JNatTestSupport.await(() -> list.getVisibility() == View.VISIBLE);
         // After the reread the first row carries the selected mark.
         assertEquals(View.VISIBLE, rows.getView(0, null, list).findViewById(R.id.image_selected).getVisibility());
+        // No other row keeps or gains the mark.
+        assertEquals(0, selectedRow(list));
+    }
+
+    @Test
+    public void choosingAnOpenNetworkMovesTheCameraOntoItWithoutAPassword() throws Exception {
+        Activity net = netSettings();
+        ListView list = net.findViewById(R.id.list_Wifi);
+        JNatTestSupport.await(() -> list.getVisibility() == View.VISIBLE);
+        // The second row is the stub camera's open network, so it carries no lock.
+        View openRow = list.getAdapter().getView(1, null, list);
+        assertEquals(View.INVISIBLE, openRow.findViewById(R.id.image_lock).getVisibility());
+        String name = rowName(list, 1);
+
+        // No password is asked for, so the success toast arrives without confirming any dialog.
+        openRow.performClick();
+        SettingsHub.awaitToast(R.string.operator_success);
+
+        awaitDetail(net, R.id.bar_wifi_state, text(R.string.connected));
+        assertEquals(name, detail(net, R.id.bar_wifi_ssid));
+        JNatTestSupport.await(() -> list.getVisibility() == View.VISIBLE);
+        int selected = selectedRow(list);
+        assertTrue(selected >= 0);
+        assertEquals(name, rowName(list, selected));
     }
 
     @Test
@@ -109,4 +161,41 @@
         // The address field shows the saved address after the reread.
         assertEquals("192.168.1.77", ((JEdit) net.findViewById(R.id.edit_ip)).getText().toString());
     }
+
+    @Test
+    public void turningDhcpBackOnBeforeSavingLocksTheAddressAgain() throws Exception {
+        Activity net = netSettings();
+        JBar dhcp = net.findViewById(R.id.bar_dhcp_enable);
+        View ip = net.findViewById(R.id.edit_ip);
+        // With DHCP on the camera picks its own address, so the field starts locked.
+        assertFalse(ip.isEnabled());
+
+        dhcp.getSwitch().performClick();
+        assertTrue(ip.isEnabled());
+        dhcp.getSwitch().performClick();
+        assertTrue(dhcp.getSwitch().getSwitch());
+        assertFalse(ip.isEnabled());
+    }
+
+    @Test
+    public void aSavedStaticAddressIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        Activity hub = hub();
+        Activity net = netSettings(hub);
+        JBar dhcp = net.findViewById(R.id.bar_dhcp_enable);
+        dhcp.getSwitch().performClick();
+        SettingsHub.type(net, R.id.edit_ip, "192.168.1.78");
+        SettingsHub.rightButton(net).performClick();
+        SettingsHub.awaitToast(R.string.operator_success);
+        SettingsHub.awaitWithDelays(() -> net.findViewById(R.id.layout_net).getVisibility() == View.VISIBLE
+                && !dhcp.getSwitch().getSwitch());
+        net.finish();
+
+        // A fresh screen reads the configuration from the camera, not from the screen that saved it.
+        Activity again = netSettings(hub);
+        assertFalse(((JBar) again.findViewById(R.id.bar_dhcp_enable)).getSwitch().getSwitch());
+        assertTrue(again.findViewById(R.id.edit_ip).isEnabled());
+        assertEquals("192.168.1.78", ((JEdit) again.findViewById(R.id.edit_ip)).getText().toString());
+        // Nothing has changed on the new screen, so save starts disabled there too.
+        assertFalse(SettingsHub.rightButton(again).isEnabled());
+    }
 }
